The tests that join a meeting by access code mostly check only the accepting half. The blocked-meeting test passes once the lock toast appears, even if the meeting opens right afterwards, and the wrong password is checked by its toast alone. The join-link test never looks at whether the guest reached the server, and a running meeting without a lock is never joined from Home. The tests should prove that a refused user stays out, that an accepted one is counted in the meeting, and that an open-API link creates nothing before it is confirmed.

The weakness is clearest in aLockedMeetingsCodeTypedOnHome_showsTheLockNotice. Its comment says that a "block_access" lock has to refuse the code with the lock toast and open no meeting, but the only check is a waitFor on the latest toast. The test ends the moment that text matches. If the app showed the toast and then opened the meeting screen, the test would still pass, so half of what the comment promises is unchecked.

The password test has the same gap in the middle. It types "1111", waits for the wrong-password toast, then types "4321" and waits for the meeting screen. Suppose the app showed the toast for "1111" but also opened the meeting behind the popup. Under the present lines the toast matches, the popup is still resumed, "4321" is typed, and meeting() finds a conference screen at once. The test would go green on a lock that does not lock.

What is missing is a way to say that something does not happen. waitFor can only express that a condition eventually holds, and a single assertion right after the toast would be too early, because a join that is still under way on another thread would not have arrived yet. I therefore want a helper that keeps the app running for a fixed stretch and fails as soon as the condition breaks.

I build that helper, stays, on top of waitFor rather than beside it. The done condition that it passes first checks the caller's condition and then counts rounds until it reaches STAY_ROUNDS, which is 30. Since waitFor moves the main looper on by 100 ms and sleeps 20 ms in each round, the condition is evaluated 31 times with 30 rounds between the evaluations. That gives 3 seconds of scheduled time for about 0.6 seconds of real sleeping, far inside the 30-second deadline that waitFor sets.

Reusing waitFor also means that a nickname dialog is still answered while the test watches for a refusal. That is what I want: if the app wrongly starts a guest join, the dialog must not be the thing that stops it. A plain Thread.sleep followed by one assertion would be shorter, but it would not move the main looper, so delayed work on that looper would not run and the assertion would prove little.

For a refusal I check two things in every round, the screen and the server. There must be no fragment tagged for the conference screen, and the server must not count 2 endpoints in the meeting. The number 2 is what the password test already waits for after a successful join, so the refusal check is the negation of the existing success check. I do not assert a count of 1, because that would rest on how the web host counts the endpoint from the create call, and the refusal does not need it.

With the new lines, the faulty app described above fails in both tests. In the blocked case the lock toast arrives, staysOut begins its rounds, and the first round that finds a conference fragment stops with "the refusal did not last". In the password case the same happens after "1111", before "4321" is ever typed. In the blocked test I also assert that no password popup is open, since a "block_access" lock carries a null password and there is nothing that the user could enter.

I would like the password test to try a second wrong password as well, "4320", which has the same length as the right one. There is a trap here. The notice is recognised by the text of the latest toast, so after "1111" that text is already in place, and a wait after "4320" would succeed without the app doing anything. Calling ShadowToast.reset() before each attempt makes every wrong password produce its own notice.

The present test takes the Join button once and taps it twice, so that the popup has to survive a wrong password. I keep that property and make it explicit: the popup's view is taken once, every password goes through that view, and after each refusal assertSame compares it with the view of the popup that is currently resumed. If the app closed the popup and opened a fresh one, the assertion would say so directly, whereas a tap on a stale button would fail in a more confusing way.

Two acceptance cases are missing on Home. No test types the code of an unlocked meeting there, so an app that refused every code on Home would be caught only by the password test. No test enters the right password on the first attempt either, because "4321" always follows a wrong one. I cover both, and the second also checks that the wrong-password notice was never shown at all.

The join-link test stops at the arguments of the meeting screen. Those show that the code and the nickname "Guest" arrived, but not that the guest entered the meeting, so I let it wait for 2 endpoints too. For that I set Wi-Fi and the H.264 encoder before the launch, as the password test does before Home. A join without them may probably stop at a message popup, which waitFor leaves unanswered. Whether a guest is counted in the same way as a signed-in member still has to be checked when the test runs.

In the open-API test, a comment says that the meeting exists on the server only after the confirm tap, yet nothing looks at the server before that tap. If the app created the meeting as soon as the link arrived, the final wait on hasConferenceOf("demo") would be satisfied just the same. Running stays before the tap, with the condition that there is neither a meeting on the server nor a conference screen, turns the comment into a check. It relies on the web host starting each test without a meeting, which is probably so, because the final wait would otherwise mean nothing.

Several tests now need a running meeting, with or without a lock, and the join-link test builds its own with almost the same create call as lockedMeeting. I merge the two into runningMeeting, which takes a name and an optional LockData and sets lockData only when a lock is given. The titles "Weekly" and "Board", channel 1 and the "Host" endpoint stay as they are. It returns the ConferenceRCDRepo instead of its conference, so that the helpers asking the server about a meeting can take a type that the file already imports.

No existing check gets weaker. The lock notice, the wrong-password notice, the access code in the meeting arguments and the count of 2 all remain, and the names of the existing tests stay as they are. The price is about 0.6 seconds of real sleeping for each watched stretch, of which there are four: one in the blocked test, two in the password test and one in the open-API test. I find that acceptable for tests that already start the whole app.

@@ -5,7 +5,8 @@
  * whole class. The per-test SignedInHost is built from them and gives each test its web host and
  * Home screen. FromStart, built from that host, supplies taps, the Wi-Fi state and the H.264
  * encoder. waitFor moves the main looper on until a condition holds, typing "Guest" into any
- * nickname dialog it meets on the way.
+ * nickname dialog it meets on the way. stays runs the same rounds for a fixed time and fails once its
+ * condition breaks, so that a refused join is checked as well as an accepted one.
  */
 package com.raltetix.remotemeeting.application
 
@@ -38,6 +39,9 @@
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Rule
@@ -64,6 +68,9 @@
         @ClassRule
         @JvmField
         val servers = SignallingServers()
+
+        /** Rounds of waitFor that stays watches for: 3 seconds of scheduled time. */
+        private const val STAY_ROUNDS = 30
     }
 
     @get:Rule
@@ -104,6 +111,18 @@
     }
 
     /**
+     * Runs STAY_ROUNDS rounds of waitFor and fails with "<what> did not last" as soon as holds is
+     * false, for things that must not happen even a little later.
+     */
+    private fun stays(what: String, activity: FragmentActivity, holds: () -> Boolean) {
+        var rounds = 0
+        waitFor("the end of $what", activity) {
+            check(holds()) { "$what did not last" }
+            rounds++ == STAY_ROUNDS
+        }
+    }
+
+    /**
      * For example, "join?accessCode=X" becomes "<package name>://join?accessCode=X", which the
      * manifest's VIEW filter has to resolve.
      */
@@ -114,22 +133,33 @@
      * is a ConferenceFragment before handing it back.
      */
     private fun meeting(activity: FragmentActivity): Fragment {
-        waitFor("the meeting screen", activity) { activity.supportFragmentManager.findFragmentByTag(Screen.CONFERENCE.tag)?.view != null }
-        return activity.supportFragmentManager.findFragmentByTag(Screen.CONFERENCE.tag)!!.also { assertTrue(it is ConferenceFragment) }
-    }
+        waitFor("the meeting screen", activity) { meetingScreen(activity)?.view != null }
+        return meetingScreen(activity)!!.also { assertTrue(it is ConferenceFragment) }
+    }
+
+    /** The fragment tagged for the conference screen, or null while there is none. */
+    private fun meetingScreen(activity: FragmentActivity): Fragment? =
+        activity.supportFragmentManager.findFragmentByTag(Screen.CONFERENCE.tag)
+
+    /** How many endpoints the server counts in the meeting [made]. */
+    private fun endpoints(made: ConferenceRCDRepo) = host.web.endpointCount(made.conference.conferenceID)
+
+    /** Waits until the server counts 2 endpoints in [made], its host's and the user's. */
+    private fun waitForMember(activity: FragmentActivity, made: ConferenceRCDRepo) =
+        waitFor("the member in the meeting", activity) { endpoints(made) == 2 }
+
+    /** Checks that no meeting screen opens and that the server does not come to count the user in [made]. */
+    private fun staysOut(activity: FragmentActivity, made: ConferenceRCDRepo) =
+        stays("the refusal", activity) { meetingScreen(activity) == null && endpoints(made) != 2 }
 
     /** A join link with a running meeting's access code joins it as a guest. */
     @Test
     fun aJoinLinkWithAnAccessCode_joinsTheMeetingAsAGuest() {
-        // Creates a running meeting through the API before the app starts, titled "Weekly" in
-        // channel 1 with a "Host" endpoint, so that its access code exists.
-        val made = runBlocking {
-            ConferenceApiHolder().getApi().createChannel(RCDRepo(RCDRepoData(
-                ConferenceDataRepo().apply { title = "Weekly"; channelNumber = "1" },
-                Endpoint().apply { displayName = "Host" })), 0, "Weekly")
-        }
-        // The casts throw if the create call did not succeed, which ends the test there.
-        val accessCode = ((made as OnSuccess).data as ConferenceRCDRepo).conference.accessCode
+        // Created through the API before the app starts, so that its access code exists.
+        val made = runningMeeting("Weekly")
+        val accessCode = made.conference.accessCode
+        // Set before the launch, so the join goes ahead with the camera and reaches the server.
+        user.apply { onWifi(); h264Encoder() }
         // Cleared before the launch, so the started app does not use the value the API call above
         // left cached.
         ServerConfig.CachedValue = null
@@ -143,6 +173,7 @@
         // arguments.
         assertEquals(accessCode, args.getString("ACCESS_CODE"))
         assertEquals("Guest", args.getString("EXTRA_DISPLAY_NAME"))
+        waitForMember(activity, made)
     }
 
     /** An open-API create link shows its waiting screen and join popup; confirming creates the meeting with the link's token. */
@@ -162,6 +193,10 @@
         val popup = all(activity.supportFragmentManager).first { it is ApiJoinPopupDialogFragment }.requireView()
         // The title field is filled from the link's title parameter.
         assertEquals("Partner", popup.findViewById<TextView>(R.id.api_join_title_input)!!.text.toString())
+        // The link alone creates nothing: the app has to wait for the confirm tap.
+        stays("the wait for the confirm tap", activity) {
+            meetingScreen(activity) == null && !host.web.hasConferenceOf("demo")
+        }
         user.tap(popup.findViewById<View>(R.id.api_join_confirm_button)!!)
 
         val args = meeting(activity).requireArguments()
@@ -171,14 +206,21 @@
         waitFor("the meeting on the server", activity) { host.web.hasConferenceOf("demo") }
     }
 
-    /** A meeting of the company running in room 1, locked by [lock]; gives its conference. */
-    private fun lockedMeeting(lock: LockData) = runBlocking {
+    /**
+     * A meeting of the company running in room 1 with a "Host" endpoint, locked by [lock] if one is
+     * given; gives the server's answer, which holds its conference.
+     */
+    private fun runningMeeting(meetingName: String, lock: LockData? = null): ConferenceRCDRepo = runBlocking {
         // The lock data goes in with the create call, so the meeting is locked from the start; the
         // casts throw if the call failed.
         ConferenceApiHolder().getApi().createChannel(RCDRepo(RCDRepoData(
-            ConferenceDataRepo().apply { title = "Board"; channelNumber = "1"; lockData = lock },
-            Endpoint().apply { displayName = "Host" })), 0, "Board")
-    }.let { ((it as OnSuccess).data as ConferenceRCDRepo).conference }
+            ConferenceDataRepo().apply {
+                title = meetingName
+                channelNumber = "1"
+                if (lock != null) lockData = lock
+            },
+            Endpoint().apply { displayName = "Host" })), 0, meetingName)
+    }.let { (it as OnSuccess).data as ConferenceRCDRepo }
 
     /** On Home, the speed dial's access-code item, past its guide, takes [accessCode]. */
     private fun typeCodeOnHome(activity: FragmentActivity, home: Fragment, accessCode: String) {
@@ -212,36 +254,80 @@
     fun aLockedMeetingsCodeTypedOnHome_showsTheLockNotice() {
         // A lock of type "block_access" has to refuse the code with the lock toast and open no
         // meeting.
-        val accessCode = lockedMeeting(LockData(true, "block_access", null, null)).accessCode
+        val made = runningMeeting("Board", LockData(true, "block_access", null, null))
+        // With Wi-Fi and the hardware encoder set, only the lock is left to keep the user out.
+        user.apply { onWifi(); h264Encoder() }
         val (activity, home) = host.home()
-        typeCodeOnHome(activity, home, accessCode)
+        typeCodeOnHome(activity, home, made.conference.accessCode)
         waitFor("the lock notice", activity) { ShadowToast.getTextOfLatestToast() == context.getString(R.string.conference_lock_notifycation) }
-    }
-
-    /** A password-locked meeting's code typed on Home asks the password; Join (the right button) tells a wrong one and joins with the right one. */
+        staysOut(activity, made)
+        // This lock has no password that would let the user in, so none is asked.
+        assertNull(passwordPopup(activity))
+    }
+
+    /** The code of a running meeting without a lock, typed on Home, joins it directly. */
+    @Test
+    fun aRunningMeetingsCodeTypedOnHome_joinsTheMeeting() {
+        val made = runningMeeting("Board")
+        user.apply { onWifi(); h264Encoder() }
+        val (activity, home) = host.home()
+        typeCodeOnHome(activity, home, made.conference.accessCode)
+        assertEquals(made.conference.accessCode, meeting(activity).requireArguments().getString("ACCESS_CODE"))
+        waitForMember(activity, made)
+    }
+
+    /** The view of the password popup, or null while none is resumed. */
+    private fun passwordPopup(activity: FragmentActivity): View? =
+        all(activity.supportFragmentManager).firstOrNull { it is EditTextPopupDialogFragment && it.isResumed }?.view
+
+    /** Waits until the password is asked and gives the popup's view. */
+    private fun passwordAsked(activity: FragmentActivity): View {
+        waitFor("the password asked", activity) { passwordPopup(activity) != null }
+        return passwordPopup(activity)!!
+    }
+
+    /** Types [password] into [popup] and taps Join, its right button. */
+    private fun answerPassword(popup: View, password: String) {
+        popup.findViewById<EditText>(R.id.popup_edit_text)!!.setText(password)
+        user.tap(popup.findViewById<View>(R.id.popup_button2)!!)
+    }
+
+    /** A password-locked meeting's code typed on Home asks the password; Join tells each wrong one, keeps the user out, and joins with the right one. */
     @Test
     fun aPasswordLockedMeetingsCodeTypedOnHome_asksThePasswordAndJoins() {
-        // The meeting's password is "4321", so "1111" is wrong.
-        val conference = lockedMeeting(LockData(true, "password", "4321", null))
+        val made = runningMeeting("Board", LockData(true, "password", "4321", null))
         // Wi-Fi and the hardware encoder are set before Home, so the join goes ahead with the
         // camera.
         user.apply { onWifi(); h264Encoder() }
         val (activity, home) = host.home()
-        typeCodeOnHome(activity, home, conference.accessCode)
-        val asked = { all(activity.supportFragmentManager).firstOrNull { it is EditTextPopupDialogFragment && it.isResumed }?.view }
-        waitFor("the password asked", activity) { asked() != null }
-        // Taken once and tapped twice, so the password popup has to stay open with the same button
-        // after a wrong password.
-        val join = asked()!!.findViewById<View>(R.id.popup_button2)!!
-        asked()!!.findViewById<EditText>(R.id.popup_edit_text)!!.setText("1111")
-        user.tap(join)
-        waitFor("the wrong-password notice", activity) { ShadowToast.getTextOfLatestToast() == context.getString(R.string.wrong_passwrod) }
-        asked()!!.findViewById<EditText>(R.id.popup_edit_text)!!.setText("4321")
-        user.tap(join)
+        typeCodeOnHome(activity, home, made.conference.accessCode)
+        // Taken once and answered three times, so the popup has to stay open after a wrong password.
+        val popup = passwordAsked(activity)
+        for (wrong in listOf("1111", "4320")) {
+            // Forgets the notice of the attempt before, so each wrong password has to show its own.
+            ShadowToast.reset()
+            answerPassword(popup, wrong)
+            waitFor("the wrong-password notice for $wrong", activity) { ShadowToast.getTextOfLatestToast() == context.getString(R.string.wrong_passwrod) }
+            staysOut(activity, made)
+            assertSame(popup, passwordPopup(activity))
+        }
+        answerPassword(popup, "4321")
         // The code typed on Home has to reach the meeting screen's arguments.
-        assertEquals(conference.accessCode, meeting(activity).requireArguments().getString("ACCESS_CODE"))
-        // Waits until the server counts 2 endpoints in the conference.
-        waitFor("the member in the meeting", activity) { host.web.endpointCount(conference.conferenceID) == 2 }
+        assertEquals(made.conference.accessCode, meeting(activity).requireArguments().getString("ACCESS_CODE"))
+        waitForMember(activity, made)
+    }
+
+    /** The right password, given at the first attempt, joins without a wrong-password notice. */
+    @Test
+    fun aPasswordLockedMeetingsCodeTypedOnHome_joinsWithTheRightPasswordAtOnce() {
+        val made = runningMeeting("Board", LockData(true, "password", "4321", null))
+        user.apply { onWifi(); h264Encoder() }
+        val (activity, home) = host.home()
+        typeCodeOnHome(activity, home, made.conference.accessCode)
+        answerPassword(passwordAsked(activity), "4321")
+        assertEquals(made.conference.accessCode, meeting(activity).requireArguments().getString("ACCESS_CODE"))
+        waitForMember(activity, made)
+        assertFalse(ShadowToast.showedToast(context.getString(R.string.wrong_passwrod)))
     }
 
     /** The login's lounge banner, tapped, opens the lounge page of the web host. */
